Today a single FTP error on any one file ends the whole claim-document upload at once. The user sees a generic error, the task is removed, and every file has to be sent again from scratch, even when the error was a passing network hiccup on a mobile connection. A failed file should instead be sent again a few times, with a growing pause between tries. The notification should say that a retry is under way, with the try number. Only when a file's last allowed try fails should the task end with the current error. Queued retries must not fire after the task has been stopped.

Right now the task asks the server which files the form needs, checks each local file's MD5 and uploads it under its own path as the request id. It then waits for one reply per path. An "ftpResponse" marks the path "true" in uploadedMediaMap. When the count of finished entries reaches fileCounts, the form is registered. An "ftpError" for a pending path marks it "false", broadcasts "بروز خطا" with success false and calls TaskManager.removeTask, which unregisters the receiver. Nothing in that branch looks at why the upload failed or whether it could work a second time.

That is the weak spot. Uploads run over FTP from a phone, so a dropped connection on one file out of several is ordinary. Failing the whole task for it throws away the files that already succeeded. The user has to go back to the form and start again, and the retry path through TaskManager then begins with a fresh inquiry and re-uploads everything. A bounded retry per file keeps the work already done and covers the transient case.

The design needs three things: a per-path attempt counter, a status that says "this path is waiting to be sent again", and a way to send it later. I keep the attempt counts in a new ConcurrentHashMap<String, Integer>, next to the two existing maps and keyed the same way. I add a fourth status value, "retry", to uploadedMediaMap rather than keeping a separate set. This lets the existing guard in the ftpError branch, which only acts when the status equals "", reject a second error for a path that already has a retry queued. It also lets the delayed job check that its path is still waiting before it uploads.

The new status changes how uploads are counted. areAllFileUploaded today counts every entry that is neither "" nor "false". With only three states that means "true". With "retry" added, the same condition would count a waiting path as uploaded, and the progress bar could reach fileCounts and trigger registration too early. So counting moves into a small helper that counts only entries equal to "true". areAllFileUploaded and the new retry notification both use it. The javadoc on areAllFileUploaded is reworded to match.

For the delay I use an android.os.Handler on the main looper. LocalBroadcastManager delivers the receiver's intents on the main thread, so the queued retry runs on the same thread as the replies that change the maps. I considered firing the retry right away from the ftpError branch. An immediate resend after a connection error is likely to fail the same way, so the wait grows with the attempts already made: RETRY_DELAY_MS of 2000 times the attempt count. That gives 2 seconds after the first failure and 4 seconds after the second. MAX_UPLOAD_ATTEMPTS is 3 and counts the first try, so a file gets at most two resends.

The first upload and each resend go through one startUpload method. It bumps the attempt count (null becomes 1) and calls DataCenter.uploadFile with the path as request id. The comment about the path doubling as request id moves there. In the inquiry loop, the direct uploadFile call becomes a call to startUpload, so the counter is set before any FTP reply can arrive.

In the ftpError branch, a pending path with attempts below MAX_UPLOAD_ATTEMPTS goes to scheduleRetry. That marks it "retry", updates the notification and posts the delayed job. Otherwise the branch does exactly what it does today: mark "false", broadcast "بروز خطا", remove the task. The null check on the count is defensive. Every path that gets an FTP reply has been through startUpload, but a missing count should fall into the failure branch rather than throw.

When the delayed job runs, it returns at once if the task was stopped or the path is no longer "retry". The second case covers a late "ftpResponse" from an earlier attempt that already marked the path "true". Before resending, it checks the file against its MD5 again, since the file sits on disk for several seconds between tries. A mismatch ends the task with the same "فایلهای ذخیره شده معتبر نمی باشد." message the inquiry loop uses. If all is well, it sets the path back to "", refreshes the progress notification and calls startUpload. Because this runs outside trigger, its outer catch does not cover it, so the job has its own catch. That catch marks the path "false", broadcasts "بروز خطا" and removes the task, matching how the other failure paths end.

Stopping has to cover the queue. stop today only unregisters the receiver. If a retry is queued, it would still run and upload a file for a task the manager has already dropped, and the reply would never be heard. stop now sets a volatile stopped flag and calls removeCallbacksAndMessages(null) on the handler before unregistering. uploadMedia also clears pending callbacks and the attempt map, so a fresh start through TaskManager begins with clean counts, as its comment already promises for the other maps.

The notification needs a visible retry state. A new refreshRetryNotification sets the content text to "خطا در بارگذاری، تلاش مجدد " followed by the next try number, " از " and the maximum. It keeps the bar at the uploaded count of fileCounts. Once the resend starts, the text should go back to the uploading text, so the progress branch of refreshProgressNotification now also sets the content text to "در حال بارگذاری". In today's flows that text is already there whenever the progress branch runs, except after the outer catch in trigger has written "بروز خطا" without removing the task, so ordinary progress updates look the same. The completion and -1 branches are untouched. I update the javadoc line for that branch and the file header, which says every failure broadcasts and removes the task. For an FTP error that is now only true on the last allowed try.

Take a form with three files where the second file's first upload gets an "ftpError". Today the path goes to "false", the notification shows "بروز خطا", the toast appears, "uploadTaskResponse" goes out with Data false and the task is removed. With the change, uploadAttempts holds 1 for that path, and 1 < 3, so it becomes "retry". The notification reads "خطا در بارگذاری، تلاش مجدد 2 از 3" with whatever count of the other two files is already "true". Two seconds later the MD5 is checked and the path goes back to "". The bar text returns to "در حال بارگذاری" and the file is sent with attempts now 2. If that succeeds and the other two are done, areAllFileUploaded counts 3 of 3 and the form is registered as before.

If the same path fails every time, the first error queues a resend after 2000 ms and the second queues one after 4000 ms. The third arrives with attempts at 3, which is not below 3. The path is marked "false", "بروز خطا" is broadcast and the task is removed, the same outcome as today, only later. The caller still gets one "uploadTaskResponse" with its RequestId and the same Data flag, so the activity that adds the task sees no difference except that transient errors no longer reach it.

Edge cases worth pinning down in tests: a duplicate "ftpError" for a path already in "retry" does nothing. An "ftpResponse" arriving while the path is in "retry" marks it "true", and the queued job then skips it. stop with a queued retry leads to no further uploadFile call. A path in "retry" is never counted toward fileCounts, so registration cannot start while any file is still waiting. A test should also confirm that an empty inquiry list still registers straight away, since startUpload is never reached there and nothing about that branch changes.

@@ -3,7 +3,9 @@
  * start requests the form's file list. The reply gives each path with its MD5, and every local
  * file is checked against it and uploaded. Each FTP reply marks a path as done. When the done
  * count reaches the listed count the form is registered. That final reply, like any failure,
- * broadcasts a result and removes the task, and removal unregisters the receiver.
+ * broadcasts a result and removes the task, and removal unregisters the receiver. An FTP error
+ * queues the path for another try after a short delay, and only an error on its last allowed try
+ * counts as a failure.
  */
 package com.syvelio.mobileapp.taskmanager.task.impl;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,9 +60,31 @@
      */
     Integer fileCounts = 0;
     /**
-     * Upload status per path: "" means pending, "true" means uploaded and "false" means failed.
+     * Upload status per path: "" means pending, "true" means uploaded, "false" means failed and
+     * "retry" means a failed upload is waiting to be sent again.
      */
     ConcurrentHashMap<String, String> uploadedMediaMap = new ConcurrentHashMap<>();
+    /**
+     * The number of upload attempts started for each path, counting the first one.
+     */
+    ConcurrentHashMap<String, Integer> uploadAttempts = new ConcurrentHashMap<>();
+    /**
+     * The total tries a file gets, first attempt included, before a failed upload ends the task.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry, multiplied by the attempts already made: 2 s after the first failure
+     * and 4 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread, where the receiver also handles replies.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by stop so that a retry already queued does not upload for a removed task.
+     */
+    volatile boolean stopped = false;
     /**
      * The expected MD5 for each path, as given by the inquiry reply.
      */
@@ -104,6 +130,8 @@
 
     @Override
     public void stop() {
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(G.gContext).unregisterReceiver(broadcastReceiver);
     }
 
@@ -162,9 +190,7 @@
                                 // One file that fails its check aborts the loop and the task.
                                 // Uploads started in earlier iterations are not recalled.
                                 if (validateFileMD5(path, mediaMD5Map.get(path))) {
-                                    // The path doubles as the request id, so FTP replies can be
-                                    // matched directly against the map keys.
-                                    DataCenter.uploadFile(path, "Medical", path);
+                                    startUpload(path);
                                 } else {
                                     sendBroadcastResult("فایلهای ذخیره شده معتبر نمی باشد.", false);
                                     TaskManager.removeTask(this);
@@ -195,14 +221,21 @@
                 }
             } else if (intent.getAction().equals("ftpError")) {
                 if (uploadedMediaMap.containsKey(requestId)) {
-                    // A failed upload ends the task like the other failures, so the form's
-                    // waiting dialog closes.
+                    // A failed upload is sent again after a delay while the path has attempts
+                    // left. Once they are used up it ends the task like the other failures, so
+                    // the form's waiting dialog closes.
                     if (uploadedMediaMap.get(requestId).equals("")) {
-                        // Only the first error for a pending path acts. Marking it "false" also
-                        // keeps it out of the uploaded count.
-                        uploadedMediaMap.put(requestId, "false");
-                        sendBroadcastResult("بروز خطا", false);
-                        TaskManager.removeTask(this);
+                        // Only the first error for a pending path acts. A path waiting for its
+                        // retry is marked "retry", so repeated errors for it are ignored.
+                        Integer attempts = uploadAttempts.get(requestId);
+                        if (attempts != null && attempts < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(requestId, attempts);
+                        } else {
+                            // Marking it "false" also keeps it out of the uploaded count.
+                            uploadedMediaMap.put(requestId, "false");
+                            sendBroadcastResult("بروز خطا", false);
+                            TaskManager.removeTask(this);
+                        }
                     }
                 }
             } else if (intent.getAction().equals("restWebserviceError")) {
@@ -240,12 +273,67 @@
     }
 
     /**
-     * Clearing both maps lets a retry through TaskManager start over from a fresh inquiry.
+     * Clearing the maps and any queued upload retries lets a retry through TaskManager start over
+     * from a fresh inquiry.
      */
     private void uploadMedia() {
+        retryHandler.removeCallbacksAndMessages(null);
         uploadedMediaMap.clear();
         mediaMD5Map.clear();
+        uploadAttempts.clear();
         DataCenter.inquiryFiles(form, "inquiryFiles" + getSerialNo());
+    }
+
+    /**
+     * Counts one more attempt for the path and sends it.
+     */
+    private void startUpload(String path) {
+        Integer attempts = uploadAttempts.get(path);
+        uploadAttempts.put(path, attempts == null ? 1 : attempts + 1);
+        // The path doubles as the request id, so FTP replies can be matched directly against the
+        // map keys.
+        DataCenter.uploadFile(path, "Medical", path);
+    }
+
+    /**
+     * Marks the path as waiting, shows the retry in the notification and sends it again after a
+     * delay that grows with the attempts already made.
+     */
+    private void scheduleRetry(final String path, int attempts) {
+        uploadedMediaMap.put(path, "retry");
+        refreshRetryNotification("خطا در بارگذاری، تلاش مجدد " + (attempts + 1) + " از " + MAX_UPLOAD_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(path);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Sends a waiting path again after checking its MD5 once more. A path that is no longer
+     * waiting, for example because a late reply marked it uploaded, is left alone.
+     */
+    private void retryUpload(String path) {
+        if (stopped || !"retry".equals(uploadedMediaMap.get(path))) {
+            return;
+        }
+        try {
+            if (validateFileMD5(path, mediaMD5Map.get(path))) {
+                uploadedMediaMap.put(path, "");
+                refreshProgressNotification(countUploadedFiles(), null);
+                startUpload(path);
+            } else {
+                uploadedMediaMap.put(path, "false");
+                sendBroadcastResult("فایلهای ذخیره شده معتبر نمی باشد.", false);
+                TaskManager.removeTask(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadedMediaMap.put(path, "false");
+            sendBroadcastResult("بروز خطا", false);
+            TaskManager.removeTask(this);
+        }
     }
 
     private void registerForm() {
@@ -253,20 +341,28 @@
     }
 
     /**
-     * Marks the path as uploaded and counts the entries that are neither pending nor failed. With
+     * Marks the path as uploaded and counts the entries marked uploaded. With
      * fileCounts 3, the second success gives 2 of 3 and returns false. The third success gives 3,
      * which shows completion and returns true.
      */
     private synchronized boolean areAllFileUploaded(String requestId, String status) {
         uploadedMediaMap.put(requestId, "true");
+        int count = countUploadedFiles();
+        refreshProgressNotification(count, null);
+        return fileCounts.compareTo(count) == 0;
+    }
+
+    /**
+     * Counts the paths marked "true". Pending, failed and retry-waiting paths do not count.
+     */
+    private int countUploadedFiles() {
         int count = 0;
         for (String filePath : ((AbstractMap<String, String>) uploadedMediaMap).keySet()) {
-            if (!uploadedMediaMap.get(filePath).equals("") && !uploadedMediaMap.get(filePath).equals("false")) {
+            if ("true".equals(uploadedMediaMap.get(filePath))) {
                 count++;
             }
         }
-        refreshProgressNotification(count, null);
-        return fileCounts.compareTo(count) == 0;
+        return count;
     }
 
     /**
@@ -280,7 +376,8 @@
 
     /**
      * count equal to fileCounts shows the given text, or "upload done", as big text with no bar.
-     * -1 shows a failure message. Any other count updates the bar to count of fileCounts.
+     * -1 shows a failure message. Any other count updates the bar to count of fileCounts and
+     * restores the uploading text, replacing a retry message.
      */
     private void refreshProgressNotification(int count, String text) {
         if (fileCounts.compareTo(count) == 0) {
@@ -290,10 +387,18 @@
             if (count == -1) {
                 builder.setContentText(text).setProgress(0, 0, false);
             } else {
-                builder.setProgress(fileCounts, count, false);
+                builder.setContentText("در حال بارگذاری").setProgress(fileCounts, count, false);
             }
         }
         // Reusing one id keeps a single notification for the task that updates in place.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Shows a retry message as the text while keeping the bar at the uploaded count of fileCounts.
+     */
+    private void refreshRetryNotification(String text) {
+        builder.setContentText(text).setProgress(fileCounts, countUploadedFiles(), false);
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
